Signing a homework or recording that it has been read means changing several counters on the homework at once. Today a caller has to set each counter separately: the user's sign flag, the signed and unsigned counts, and the read count. Nothing keeps them consistent. Raising the read count alone leaves the unread count as it was, so the displayed total drifts. Signing twice counts twice. The homework itself should be able to record a sign, undo a sign and record a read, keeping the related counters and totals consistent. It should also answer whether the current user still has to sign.

The homework entity carries three groups of related state. The first is the current user's sign flag, currentUserSign. The second is the pair of counters signCount and unSignCount. The third is lookCount and unLookCount, with shouldLookCount beside them. Every mutator the class offers is a plain single-field setter: setContent, setCurrentUserSign, setSignCount, setUnSignCount, setShouldLookCount and setLookCount. The header comment says this plainly: none of the setters updates any other field, so a caller has to keep related values in step. The comment on the sign fields describes the required dance. After the user signs, currentUserSign goes from 0 to 1, signCount from 12 to 13 and unSignCount from 3 to 2, each through its own setter.

That rule is the weakness. The screens that show these numbers compute totals as signCount plus unSignCount and lookCount plus unLookCount. One list screen and the detail screen both do it that way. Any caller that bumps only signCount, or only lookCount, therefore inflates the total that every screen shows. For the look counters it is worse, because unLookCount has no setter at all. A caller cannot bring it back in step even if it wants to. Take lookCount 5 and unLookCount 4. Calling setLookCount(6) after a read leaves unLookCount at 4, so the total shown becomes 10 instead of 9.

Nothing stops a double sign either. If the sign action fires twice, perhaps through a repeated tap or a retried request, a caller following the documented steps raises signCount twice. The entity already knows currentUserSign is 1 and could refuse, but it has no behaviour of its own to do so.

I want the entity to own these transitions. One operation should record the current user's sign. It sets currentUserSign to 1, raises signCount by one and lowers unSignCount by one. It also reports whether anything changed, so that a second call is a no-op returning false. A matching operation should undo the sign, for the case where the request to the server fails and the screen has to roll back. A third operation should record a read by moving one reader from unLookCount to lookCount. I also want plain queries for the totals, so that screens stop adding the counters themselves in slightly different ways.

I consider changing the existing setters instead, for example making setLookCount adjust unLookCount so that the total stays fixed. That would silently change what every present caller of setLookCount gets, and the setters are also the natural way to apply values received from elsewhere, where adjusting a neighbour would be wrong. So the setters stay exactly as they are. The new operations sit next to them, and the comments explain when to use which.

I consider adding a counterpart flag for reads, something like currentUserLook, so that a read could also be guarded against double counting. That would add a field to a class that is filled from received data and passed around as Serializable. A field the server does not send is a format question I do not want to open here. So the read operation is unguarded. Its comment says that the entity cannot tell whether this viewer has already been counted, and that the caller must record a read once.

The edge cases are about counters that are already at their floor. When the user signs and unSignCount is already 0, perhaps because the received data was stale, lowering it would give -1. So the decrement only happens while unSignCount is above zero, and signCount still rises. In that case the total grows by one, which is the honest result: a signer the server's numbers did not include. Undoing a sign mirrors this. currentUserSign returns to 0, unSignCount rises by one, and signCount falls only while it is above zero. Recording a read follows the same pattern. lookCount rises, and unLookCount falls only while above zero.

Undo checks currentUserSign == 1 before doing anything and returns false otherwise. A rollback that runs when no sign happened therefore cannot lower signCount. Sign checks currentUserSign == 1 and returns false in that case. So any flag value other than 1, including 0, counts as not yet signed. That matches the class comment, which defines currentUserSign 1 as signed.

The question of whether the current user still has to sign belongs here too. Today a list screen computes a mustSign value from signable == 1 and isCurrentUserNeedSign == 1. It does not look at currentUserSign, so it has to check that separately or forget to. I add a query that combines all three: signable is 1, isCurrentUserNeedSign is 1 and currentUserSign is not 1. The existing getters stay, so that screen keeps working unchanged and can move over later. I also add a small query for whether the current user has signed, which reads better at call sites than comparing currentUserSign with 1.

shouldLookCount has a setter but no getter, which is an odd gap in a class whose job is to carry values to screens. I add the getter next to the setter. I do not fold shouldLookCount into the look total, because nothing in the class says how it relates to lookCount and unLookCount. The totals are defined exactly the way the screens compute them today.

Here is a worked example under the present lines. Take currentUserSign 0, signCount 12 and unSignCount 3. A caller who follows the comment makes three setter calls and reaches 1, 13, 2 with a total of 15. A caller who makes only the second call reaches 0, 13, 3 with a total of 16. Under the new lines, one sign call gives 1, 13, 2 and returns true, and the total stays 15. A second sign call returns false and leaves 1, 13, 2. An undo then gives 0, 12, 3 and returns true. For reads, lookCount 5 and unLookCount 4 become 6 and 3 after one recorded read, and the total stays 9.

Several comments become false or incomplete with this change and need mending. The header comment's closing sentence has to say that the single setters still touch one field each, and that the new operations move related values together. The comment on the sign fields must stop saying the three values go through their own setters. It should describe the one call that moves them, and the undo. The comment on the look fields stays true about setLookCount and the missing unLookCount setter, but it gains a sentence about recording a read. The class comment gains the definitions of the two totals.

No field is added, renamed or removed, and no existing method changes its body. Whatever fills this entity from received data keeps working, and every existing getter and setter call gets what it gets today. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. That probably matters little here, because the object most likely travels only between screens of the same build. It is still worth keeping in mind.

A test should pin down five things. Signing from 0, 12, 3 gives 1, 13, 2 and returns true, and a second sign returns false with nothing changed. Signing with unSignCount 0 leaves unSignCount at 0 and raises signCount. Undo returns false when the user has not signed, and otherwise restores the counters. Recording a read keeps the look total fixed while unLookCount is positive. Finally, the query for whether the user still has to sign turns false right after signing, even though signable and isCurrentUserNeedSign are still 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one homework with its author, text, course, choice items, pictures, an optional voice
  * note, linked wrong questions, and sign and look counters. Setters cover the content, the user's
- * sign flag, the sign counts and the look counts. None of these setters updates any other field,
- * so a caller has to keep related values in step.
+ * sign flag, the sign counts and the look counts. None of these setters updates any other field;
+ * they suit values received from elsewhere. To move related values together, a caller uses
+ * signByCurrentUser, cancelCurrentUserSign and recordLook, which keep the counters in step.
  */
 package com.open.tpcommon.factory.bean.homewrok;
 
@@ -13,6 +14,7 @@
 
 /**
  * One homework. signable 1 means it asks to be signed; currentUserSign 1 means the user has signed it.
+ * The sign total is signCount + unSignCount and the look total is lookCount + unLookCount.
  */
 public class HomeListEntity implements Serializable {
     private long identification;
@@ -39,20 +41,23 @@
     private List<WrongDetailEntity> wrongTitles;
     /**
      * signable is an int flag for the homework as a whole, while currentUserSign concerns the
-     * current user; isCurrentUserNeedSign has only a getter.
+     * current user; isCurrentUserNeedSign has only a getter. needsCurrentUserSign combines
+     * signable, isCurrentUserNeedSign and currentUserSign.
      */
     private int signable;
     private int isCurrentUserNeedSign;
     /**
-     * After the user signs, the three values are set together: currentUserSign 0 to 1, signCount
-     * 12 to 13 and unSignCount 3 to 2, each through its own setter.
+     * After the user signs, the three values move together: currentUserSign 0 to 1, signCount
+     * 12 to 13 and unSignCount 3 to 2, all through one call to signByCurrentUser.
+     * cancelCurrentUserSign moves them back. The single setters remain for received values.
      */
     private int currentUserSign;
     private int signCount;
     private int unSignCount;
     /**
      * shouldLookCount and lookCount have setters, but unLookCount does not, so setting lookCount
-     * leaves unLookCount at its received value.
+     * leaves unLookCount at its received value. recordLook moves one reader from unLookCount
+     * to lookCount instead.
      */
     private int shouldLookCount;
     private int lookCount;
@@ -118,6 +123,14 @@
         return isCurrentUserNeedSign;
     }
 
+    /**
+     * @return true if the homework asks to be signed, the current user is among those who must
+     * sign it, and the current user has not signed it yet
+     */
+    public boolean needsCurrentUserSign() {
+        return signable == 1 && isCurrentUserNeedSign == 1 && currentUserSign != 1;
+    }
+
     public int getCurrentUserSign() {
         return currentUserSign;
     }
@@ -126,6 +139,13 @@
         this.currentUserSign = currentUserSign;
     }
 
+    /**
+     * @return true if the current user has signed this homework
+     */
+    public boolean isSignedByCurrentUser() {
+        return currentUserSign == 1;
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -142,6 +162,54 @@
         this.unSignCount = unSignCount;
     }
 
+    /**
+     * @return signCount + unSignCount
+     */
+    public int getTotalSignCount() {
+        return signCount + unSignCount;
+    }
+
+    /**
+     * Records that the current user has signed this homework. currentUserSign becomes 1,
+     * signCount grows by one and unSignCount shrinks by one, never below zero, so the sign
+     * total stays the same whenever an unsigned user was counted.
+     *
+     * @return true if the state changed, false if the current user had already signed
+     */
+    public boolean signByCurrentUser() {
+        if (currentUserSign == 1) {
+            return false;
+        }
+        currentUserSign = 1;
+        signCount++;
+        if (unSignCount > 0) {
+            unSignCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes signByCurrentUser, for example when the sign could not be sent. currentUserSign
+     * becomes 0, signCount shrinks by one, never below zero, and unSignCount grows by one.
+     *
+     * @return true if the state changed, false if the current user had not signed
+     */
+    public boolean cancelCurrentUserSign() {
+        if (currentUserSign != 1) {
+            return false;
+        }
+        currentUserSign = 0;
+        if (signCount > 0) {
+            signCount--;
+        }
+        unSignCount++;
+        return true;
+    }
+
+    public int getShouldLookCount() {
+        return shouldLookCount;
+    }
+
     public void setShouldLookCount(int shouldLookCount) {
         this.shouldLookCount = shouldLookCount;
     }
@@ -157,4 +225,24 @@
     public int getUnLookCount() {
         return unLookCount;
     }
+
+    /**
+     * @return lookCount + unLookCount
+     */
+    public int getTotalLookCount() {
+        return lookCount + unLookCount;
+    }
+
+    /**
+     * Records one more reader: lookCount grows by one and unLookCount shrinks by one, never
+     * below zero, so the look total stays the same whenever an unread reader was counted.
+     * The entity cannot tell whether this reader was already counted, so a caller records
+     * each read only once.
+     */
+    public void recordLook() {
+        lookCount++;
+        if (unLookCount > 0) {
+            unLookCount--;
+        }
+    }
 }
